Several steps of the edit-profile screen fail silently or crash. If the device has no crop app, the camera or gallery flow crashes when the crop screen is launched. With no gallery app, the gallery button crashes too. Taking a photo without a storage card does nothing and shows no message. A profile response with no "data" object crashes the screen. An unreadable crop result, or an address result with no data, also crashes it. Each case should instead show the user a short message saying what went wrong, and leave the form as it was.

The avatar flow in this activity goes through two or three other apps. A gallery pick (request 1) or a camera shot (request 0) goes to cropImage, and cropImage fires the "com.android.camera.action.CROP" intent with request code 2. That intent is not part of the public platform, and many devices have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, which is a RuntimeException. The only catch in cropImage is for IOException, so the exception escapes cropImage. It then escapes the onActivityResult case that called it and takes the activity down. The ACTION_PICK intent started from the btnPickPhoto branch of onClick has no handling at all, so it crashes the same way on a device with no gallery app.

The IOException catch in cropImage only prints a stack trace. That exception probably comes from DirUtils.exists or DirUtils.createDir, since they are the only calls in that block that look like they touch the file system. When it happens the user picked or shot a photo and then nothing follows. I want that catch to say that the image folder could not be created. I also want a second catch for ActivityNotFoundException that says no crop app was found. The field values stay as they are in both cases, so imageType keeps its current value ("2" if no avatar was chosen before) and save still works with the old avatar.

takePhoto has the same kind of silence in three places. If the storage state is not MEDIA_MOUNTED, pathFile stays null, the method falls through, and the comment says outright that it returns without any message. The result of mkdirs is ignored, so if the tempImage folder cannot be made, the camera is started anyway with an output file it cannot write. The catch of Exception only prints a stack trace, and that includes the ActivityNotFoundException a device with no camera app would raise. I plan three changes here. First, an else branch on the pathFile check that says no storage card was found. Second, a check on mkdirs that shows a message and returns before the camera starts. Third, a separate catch for ActivityNotFoundException, plus a generic message in the existing Exception catch. The opening comment of the method becomes false once the user is told, so I rewrite it to describe the new behaviour.

I considered checking intent.resolveActivity(getPackageManager()) before each start instead of catching the exception. That would mean building the same check around three intents. It also leaves a window in which the handler disappears between the check and the call. Catching ActivityNotFoundException where each intent is started is what the code already does in spirit with its try blocks. It keeps the flow the same and only adds the message, so I prefer it. ActivityNotFoundException lives in android.content, so it needs a new import next to android.content.Intent.

onAccessComplete takes the response for the "personInfo" tag, parses it, and calls resultData.getJSONObject("data"). fastjson returns null for a missing key or a JSON null. ApiResultHelper.handleResult probably checks only the status of the envelope, not whether the payload is there. So a response it accepts with "data": null leads straight to data.getIntValue("friendCircleNum") on a null reference. The comment above says getIntValue gives 0 for missing numbers, which is true of the fields but not of the missing object holding them. I add a null check right after the lookup that shows "个人资料加载失败，请稍后重试" and returns. The return is safe because the "save" branch below is only reached for the "save" tag, and this branch runs only for "personInfo". The form keeps what the layout put in it, and provinceCode, cityCode and areaCode stay empty. The save button therefore still answers with its own "请选择城市" message and does not send half a profile.

In onActivityResult, case 2 reads the fixed crop output file. If that fails it falls back to the "data" parcelable extra. With return-data set to false, that extra is usually absent, so bitmap can still be null after both tries. The null bitmap goes straight into ImageUtils.createRoundedBitmap, which very probably draws it onto a canvas and fails. If it did not fail, BitmapUtils.bitmapToString would still get a null pic. I add a check after the fallback that shows a message asking the user to pick the avatar again and then breaks out of the switch. Breaking out means imageType and imageData are not touched, so the earlier choice still stands. That is better than sending type "1" with an empty or broken image. The comment above the read gets a sentence saying so.

Case 0 passes cameraImageUri to cropImage. That field is set only in takePhoto and is not saved across recreation. If the system kills the activity while the camera app is in front, the new instance gets RESULT_OK with a null cameraImageUri. cropImage would then hand a null Uri to setDataAndType, and the crop app would fail or do nothing. Because this is the same camera-to-crop path, I give it the same treatment: if the Uri is null, tell the user the photo could not be read and ask them to take it again.

Case 2001 checks only resultCode before calling data.getStringExtra. The address screen probably always sets a result intent when it returns RESULT_OK, but nothing here enforces that. A RESULT_OK with a null intent crashes on the first getStringExtra. I split the condition. RESULT_OK with null data shows "获取地址信息失败，请重新选择" and leaves the three codes as they were. RESULT_OK with data runs the existing code unchanged, including the "provinccode" key, which must keep matching the address screen.

For the gallery button, I wrap only the startActivityForResult call in a try and leave the dismiss after it. The sheet closes whether the gallery opened or the message appeared, which matches what the cancel button does. takePhoto already runs before the sheet is cancelled. With my changes, any message it shows stays on screen as a toast after the sheet goes away, so that ordering needs no change.

I keep the messages in Chinese and use ToastUtils.show(this, ...) because every other toast in this file already does both. I do not touch the QR code dialog, the save request or its parameters, or any request tag. Those are unrelated to these failures, and the server relies on the save parameters as they are.

Here is one example. On a device with a gallery app but no crop handler, the user picks a photo, case 1 gets a Uri, and cropImage calls startActivityForResult(intent, 2). Today that throws ActivityNotFoundException out of onActivityResult and the app closes. With the new lines the user sees "未找到可用的图片裁剪程序", the avatar view keeps its image, and imageType stays "2", so a later save sends the old avatar. Here is a second example. A profile response of {"code":…,"data":null} that handleResult accepts crashes today on data.getIntValue. With the new lines it shows "个人资料加载失败，请稍后重试" and the screen stays open with an empty form.

A test should drive onActivityResult with requestCode 2, RESULT_OK, and an intent with no "data" extra while the temp file is missing. It should assert that no exception escapes and that imageType is still "2". It should also call onActivityResult with 2001, RESULT_OK and a null intent, and assert that the codes are unchanged. For onAccessComplete, it should feed a result whose "data" is null under the "personInfo" tag and check that a toast appears and nothing throws. A shadowed package manager with no crop or camera handler should show that cropImage and takePhoto show their messages and start nothing.

The remaining edge case is a camera shot when storage is mounted and the folder already exists. The mkdirs check is skipped because exists() is true, so the normal path is unchanged: the file name is still built from System.currentTimeMillis() and request 0 is still used.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -142,6 +143,11 @@
 			startActivityForResult(intent, 2);
 		} catch (IOException e) {
 			e.printStackTrace();
+			ToastUtils.show(this, "无法创建图片保存目录，请检查存储卡");
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app that answers the crop intent.
+			e.printStackTrace();
+			ToastUtils.show(this, "未找到可用的图片裁剪程序");
 		}
 	}
 
@@ -188,16 +194,17 @@
 	 */
 	public void takePhoto() {
 		try {
-			// The camera starts only when external storage is mounted. Otherwise pathFile stays
-			// null and the method returns without any message.
+			// The camera starts only when external storage is mounted and the tempImage folder
+			// exists or can be made. Otherwise the user is told why and the camera is not started.
 			String state = Environment.getExternalStorageState();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			File pathFile = null;
 			String pathPrefix = Environment.getExternalStorageDirectory().getPath() + "/tempImage/";
 			if (android.os.Environment.MEDIA_MOUNTED.equals(state)) {
 				File tempPath = new File(pathPrefix);
-				if (!tempPath.exists()) {
-					tempPath.mkdirs();// 创建文件夹
+				if (!tempPath.exists() && !tempPath.mkdirs()) {// 创建文件夹
+					ToastUtils.show(this, "无法创建图片保存目录，请检查存储卡");
+					return;
 				}
 				// The current time in milliseconds names each capture, for example
 				// tempImage/<millis>.JPEG.
@@ -208,9 +215,15 @@
 				cameraImageUri = Uri.fromFile(pathFile);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 				startActivityForResult(intent, 0);
-			}
+			} else {
+				ToastUtils.show(this, "未检测到存储卡，无法拍照");
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.show(this, "未找到可用的相机程序");
 		} catch (Exception e) {
 			e.printStackTrace();
+			ToastUtils.show(this, "启动相机失败，请稍后重试");
 		}
 	}
 
@@ -251,9 +264,14 @@
 			if (ApiResultHelper.handleResult(this, success, result, error)) {
 
 				// The profile fields sit under "data". fastjson's getIntValue returns 0 for a
-				// missing number, so the counters show "0" rather than failing.
+				// missing number, so the counters show "0" rather than failing. A response without
+				// a "data" object leaves the form untouched and tells the user instead.
 				JSONObject resultData = JSONObject.parseObject(result);
 				JSONObject data = resultData.getJSONObject("data");
+				if (data == null) {
+					ToastUtils.show(this, "个人资料加载失败，请稍后重试");
+					return;
+				}
 
 				int friends = data.getIntValue("friendCircleNum");
 				viewHelper.selectView(R.id.friend_num_view).setText(friends + "");
@@ -486,14 +504,20 @@
 			// Only resultCode is checked, because a camera given EXTRA_OUTPUT may return no data
 			// intent; the image is taken from the stored cameraImageUri instead.
 			if (resultCode == RESULT_OK) {
-				cropImage(cameraImageUri);
+				// The stored Uri is lost if the activity was recreated while the camera ran.
+				if (cameraImageUri != null) {
+					cropImage(cameraImageUri);
+				} else {
+					ToastUtils.show(this, "未能获取拍摄的照片，请重新拍照");
+				}
 			}
 			break;
 		case 2:
 			if (resultCode == RESULT_OK && data != null) {// 裁剪结果
 
 				// Reads the fixed output file named in cropImage. If decoding fails, the bitmap
-				// carried in the "data" extra is used instead.
+				// carried in the "data" extra is used instead. If neither gives a bitmap, the
+				// avatar, imageType and imageData stay as they were and the user is told.
 				Uri target = Uri.parse("file:///sdcard/temp.jpg");
 				try {
 					bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(target));
@@ -503,6 +527,10 @@
 				if (bitmap == null) {
 					bitmap = data.getParcelableExtra("data");
 				}
+				if (bitmap == null) {
+					ToastUtils.show(this, "读取裁剪后的图片失败，请重新选择头像");
+					break;
+				}
 				// Rounds the 480x480 crop using a corner value of dip2px(10) scaled by 1.6 and
 				// truncated; if dip2px returns 20 px, the value passed is 32.
 				Bitmap pic = ImageUtils.createRoundedBitmap(480, 480, bitmap,
@@ -530,7 +558,10 @@
 			}
 			break;
 		case 2001:
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data == null) {
+				// Without a result intent the codes stay as they were.
+				ToastUtils.show(this, "获取地址信息失败，请重新选择");
+			} else if (resultCode == RESULT_OK) {
 				// The extra keys, including "provinccode", must match exactly the names the
 				// address screen puts into its result.
 				String areaName = data.getStringExtra("area");
@@ -658,7 +689,12 @@
 			if (photoPickerDialog != null && photoPickerDialog.isShowing()) {
 				intent1 = new Intent(Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent1, 1);
+				try {
+					startActivityForResult(intent1, 1);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					ToastUtils.show(this, "未找到可用的相册程序");
+				}
 				photoPickerDialog.dismiss();
 			}
 			break;
